A data source row can describe a highly available HDFS cluster and a ZooKeeper ensemble, but it returns the name nodes, RPC addresses and ZooKeeper hosts only as raw strings. Everyone who connects has to split them, match addresses to name nodes and work out which port belongs to which host. The row should itself supply the complete HDFS client settings for its cluster and the ZooKeeper servers with their ports. A row without full cluster settings should yield none, and name nodes and addresses that differ in number should fail clearly. Stored values and existing accessors must stay as they are.

The row stores several connection settings that are really lists, yet it treats each one as a single opaque string. The comment above the name node accessor says so openly: any separator inside the value is left to whoever reads it. The setters for the ZooKeeper host name and the RPC address simply pass a string to `set`, so nothing in this class knows that the value may name more than one server.

That matters most for a highly available HDFS cluster. Such a client needs the name of the service, the list of name node ids, one RPC address for each id, and a failover proxy provider. The Hive connection code already puts the raw name node string under a key starting with `dfs.ha.namenodes.` and ending in the cluster name. The remaining keys are probably assembled there too, and any other feature that wants to reach the same cluster would have to repeat that work and agree on the same pairing.

ZooKeeper has a subtler form of the same problem. The service that fills the row stores the hosts, a colon and the port joined together. With one host that is an ordinary address. With several hosts separated by commas, only the last one visibly carries the port. A ZooKeeper client reads each entry separately and falls back to 2181 where no port is given, so a different port silently applies to the last host alone.

Take a stored host value of `zk1,zk2,zk3:2182`. Today a reader gets exactly that string, and a client handed it tries `zk1` and `zk2` on 2181 and only `zk3` on 2182. With `listZookeeperServers` the same row gives three entries, `zk1:2182`, `zk2:2182` and `zk3:2182`. If `zk1` has its own port, as in `zk1:2181,zk2:2182`, both entries are left as written, because the shared port is given only to entries that have none.

For HDFS, take the cluster name `ns1`, the name nodes `nn1, nn2` and the RPC addresses `host-a:8020,host-b:8020`. Today these are three separate strings, and the space after the comma travels along with them. The new `buildHdfsHaConfig` gives five entries: `dfs.nameservices` is `ns1`, `dfs.ha.namenodes.ns1` is `nn1,nn2`, the two RPC address keys ending in `ns1.nn1` and `ns1.nn2` hold the two hosts in order, and the failover provider key for `ns1` names Hadoop's `ConfiguredFailoverProxyProvider`.

I put this on the entity because all the inputs are columns of this one row, and the rule for reading them belongs next to them. The alternative is a helper in each connecting class, which is how the knowledge gets scattered in the first place. The other tempting route is to tidy the strings in the setters. I reject that, because it would change what is saved and what `getNameNodes` returns to code that already relies on the raw text.

The choice of separator needs some care. For name nodes a comma is well grounded, since the string is handed to Hadoop under a key that Hadoop itself reads as a comma-separated list. For ZooKeeper hosts a comma is what its connection string uses. For the RPC addresses it is an inference: they are probably entered in the same style and in the same order as the name nodes, and the screen that collects them still has to be checked for that.

Pairing by position has one dangerous failure, which is a list that is too short or too long. Matching as many as possible would yield a configuration that works until the first failover and then points at nothing. So when the counts differ I throw an `IllegalStateException` that gives both numbers. For name nodes `nn1,nn2` with the single address `host-a:8020`, the message ends in `2 and 1`, which tells whoever maintains the row what to correct.

Rows that have no HDFS settings are a different matter, because the table serves several kinds of data source and most of these columns are optional. `hasHdfsHaSettings` answers whether a cluster name, at least one name node and at least one RPC address are present, and `buildHdfsHaConfig` returns an empty map when they are not. An empty map can be copied into a client configuration harmlessly, while a caller that insists on a cluster can ask the question first and show its own message.

The splitting itself goes into one private helper, `splitValues`, so that the three lists cannot drift apart. It returns an empty list for a null value, trims every part and skips blank ones. A trailing comma is therefore harmless. A gap in the middle of the RPC addresses does not shift the pairs quietly either, because dropping it lowers the count and the comparison catches it. Two name nodes with the addresses `,host-b:8020` count as two against one and fail.

Finding the port needs a little more than looking for a colon, since an IPv6 literal in brackets contains several. `portSuffix` accepts the last colon only if it comes after the last closing bracket. For `zk1` both positions are -1, so the suffix is empty; for `[::1]` the colon lies inside the brackets and the suffix is empty again; for `[::1]:2181` it is `:2181`. If the last entry has no port either, nothing is appended anywhere and the client's own default applies as before.

The method names are deliberate. I avoid the `get` and `is` prefixes because rows are probably turned into JSON or page models somewhere by way of bean getters, and a derived list or map showing up there as a new property would be an unwelcome surprise. Worse, a mismatch in the HDFS values could then break a plain listing page. With `list`, `has` and `build` the work happens only when somebody asks for it.

Nothing else in the row has to move. The class declares its `serialVersionUID` explicitly, and I add only static constants and methods, so the serialised form is unaffected. No new column key appears. The default file system is left out of the map on purpose, because whether this cluster should be the default is a decision for the connecting code. The name node comment does have to change, since the separator is no longer purely the reader's business.

Tests should pin down the two examples above with their exact entries, including the trimmed `nn1,nn2`. They should also cover a row with no values, which gives an empty server list and an empty map, a row with name nodes but no cluster name, which gives an empty map too, and the count mismatch, which must throw. A bracketed IPv6 host beside a host with a port is worth one case. Finally, a check that `getNameNodes` still returns the string exactly as it was set would protect the existing Hive code.

@@ -4,7 +4,10 @@
  * getStr, getLong or set under a fixed column key, so the class keeps no state of its own. A row
  * links to its data source by a numeric id and to an org and a node by GUID. It also carries
  * optional settings: a ZooKeeper host and path, a principal with a keytab attachment GUID, a
- * Debezium API URL, and a cluster name with name nodes and an RPC address.
+ * Debezium API URL, and a cluster name with name nodes and an RPC address. The settings that name
+ * several servers can also be read in derived form: the ZooKeeper servers with their ports and the
+ * client settings of a highly available HDFS cluster. These are worked out on each call and are
+ * never stored.
  */
 package com.quaralia.dxp.doman;
 
@@ -12,6 +15,10 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 弹性数据源扩展信息
@@ -23,6 +30,13 @@
 {
     private static final long serialVersionUID = -8457335701931438186L;
 
+    /**
+     * Separates the entries of a column that names several servers.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    private static final String FAILOVER_PROXY_PROVIDER = "org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider";
+
     public String getRowGuid() {
         return super.getStr("rowguid");
     }
@@ -86,6 +100,34 @@
         super.set("zookeeperhostname", ZookeeperHostname);
     }
 
+    /**
+     * The ZooKeeper servers one by one. The column may hold several hosts followed by a single
+     * port, so a host without a port of its own takes the port of the last entry.
+     */
+    public List<String> listZookeeperServers() {
+        List<String> servers = splitValues(getZookeeperHostname());
+        if (servers.isEmpty()) {
+            return servers;
+        }
+        String sharedPort = portSuffix(servers.get(servers.size() - 1));
+        for (int i = 0; i < servers.size(); i++) {
+            String server = servers.get(i);
+            if (portSuffix(server).isEmpty()) {
+                servers.set(i, server + sharedPort);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * The port with its leading colon, or an empty string. Colons inside the brackets of an IPv6
+     * address do not count.
+     */
+    private static String portSuffix(String server) {
+        int colon = server.lastIndexOf(':');
+        return colon > server.lastIndexOf(']') ? server.substring(colon) : "";
+    }
+
     public String getZookeeperPath() {
         return super.getStr("zookeeperpath");
     }
@@ -143,8 +185,8 @@
     }
     
     /**
-     * The name node list is a single string, and any separator inside it is left to whoever reads
-     * it.
+     * The name node list is a single string, returned exactly as stored; listNameNodes gives the
+     * separate ids.
      */
     public String getNameNodes() {
         return super.getStr("namenodes");
@@ -152,6 +194,10 @@
 
     public void setNameNodes(String namenodes) {
         super.set("namenodes", namenodes);
+    }
+
+    public List<String> listNameNodes() {
+        return splitValues(getNameNodes());
     }
     
     public String getRpcAddress() {
@@ -161,4 +207,61 @@
     public void setRpcAddress(String rpcaddress) {
         super.set("rpcaddress", rpcaddress);
     }
+
+    /**
+     * The RPC addresses one by one, in the same order as the name nodes they belong to.
+     */
+    public List<String> listRpcAddresses() {
+        return splitValues(getRpcAddress());
+    }
+
+    /**
+     * True when the cluster name, the name nodes and the RPC addresses are all filled in.
+     */
+    public boolean hasHdfsHaSettings() {
+        String clusterName = getClusterName();
+        return clusterName != null && !clusterName.trim().isEmpty() && !listNameNodes().isEmpty()
+                && !listRpcAddresses().isEmpty();
+    }
+
+    /**
+     * The client settings for the highly available HDFS cluster of this row, empty when the row
+     * does not describe one. The default file system is left to the caller.
+     *
+     * @throws IllegalStateException if the name nodes and the RPC addresses differ in number
+     */
+    public Map<String, String> buildHdfsHaConfig() {
+        Map<String, String> config = new LinkedHashMap<>();
+        if (!hasHdfsHaSettings()) {
+            return config;
+        }
+        String clusterName = getClusterName().trim();
+        List<String> nameNodes = listNameNodes();
+        List<String> rpcAddresses = listRpcAddresses();
+        if (nameNodes.size() != rpcAddresses.size()) {
+            throw new IllegalStateException("Name nodes and RPC addresses differ in number: "
+                    + nameNodes.size() + " and " + rpcAddresses.size());
+        }
+        config.put("dfs.nameservices", clusterName);
+        config.put("dfs.ha.namenodes." + clusterName, String.join(VALUE_SEPARATOR, nameNodes));
+        for (int i = 0; i < nameNodes.size(); i++) {
+            config.put("dfs.namenode.rpc-address." + clusterName + "." + nameNodes.get(i), rpcAddresses.get(i));
+        }
+        config.put("dfs.client.failover.proxy.provider." + clusterName, FAILOVER_PROXY_PROVIDER);
+        return config;
+    }
+
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
